Several rendering tests check only one side of the branch they are named after, so they would still pass if the app ignored the condition. The history test sets descending order and looks only at the first row. It says nothing about ascending order or the rows below. The prize test covers only a feed that is not yet updated, never an updated one. The chart test never loads English itself. Each test should show that the view actually changes with its setting or flag, across the whole table where that is cheap to check.

The tests in this class check that the tabs render a feed differently according to a condition: the updated flag, the sort setting, the locale. At present most of them look only at the case where the condition is switched away from the default. A renderer that ignored the condition, or hard-wired that one case, would pass them. For a test named "historyFollowsTheSortOrderSetting" that is a real flaw. The name promises that the order follows the setting, but the body only proves that, with the setting false, row 0 reads "2417\n2026-12-14".

Take the history case first. The test commits SORTED_BY_ASCENDING as false, waits for 100 rows and compares cell 0 of row 0 with "2417\n2026-12-14". If the history renderer always sorted newest first, this test would pass. The comment itself says that without the setting the first row would be 2318, and nothing checks that. The test also reads nothing below row 0. A renderer that put the newest draw at the top but left the rest in feed order would pass as well.

So I am splitting it into two directions. The existing test keeps its preference and its exact first-row check. It then walks all 100 rows and requires row i to hold draw 2417 − i. A new companion test commits the setting as true and requires row i to hold draw 2318 + i. Its last row, index 99, must read exactly "2417\n2026-12-14", the same string the descending test sees in row 0. With false, row 0 gives 2417 and row 99 gives 2318. With true, row 0 gives 2318 and row 99 gives 2417. The two endpoints span exactly 100 draw numbers and the table has exactly 100 rows. If the draws are distinct and sorted, they must therefore be consecutive. That is what makes the arithmetic checks 2417 − i and 2318 + i sound rather than guessed.

I am setting the preference to true explicitly instead of relying on the default. The current comment implies that the default puts 2318 first, but the ascending test should not depend on what the default happens to be. Writing true makes the two tests true mirrors of each other.

Both history tests need the same setup: launch, select tab 1, take the page, and wait until the list has 100 children. I am moving that into a small private helper that returns the page, next to the existing table helper. Two more helpers read a history cell. One returns the text of cell 0 of a given row. The other parses the part before the newline as an int, using Integer.parseInt on the substring up to the first '\n'. The comment about cell 0 holding the number and the date moves with the cell helper, where it still holds. The exact full-string checks stay, so the date format is still pinned at one end of each ordering.

Now the prize table. notYetUpdatedResultsShowBlankPrizes flips the updated flag to 0 and checks that row 1 is "1st Prize||" and row 4 is "4th Prize|Not yet available|". Nothing covers the normal feed, where the flag is 1. If the renderer always produced blank cells and "Not yet available", the existing test would still pass. I am adding a test that serves the feed as it stands, so only the flag differs, and waits for the same 8 rows. It then requires row 1 not to equal "1st Prize||" while still starting with "1st Prize|". It also requires row 4 not to equal the not-yet-available text and not to contain "Not yet available" at all. TabsTest.row probably joins the cell texts with "|", judging from the expected strings above. So the prefix check keeps the label anchored while letting the prize values be whatever the feed holds.

I am deliberately not asserting concrete prize amounts for rows 1 and 4. Those come from the feed, and the point here is the branch, not the data. Checking the label prefix still guards against the rows shifting position. The stronger negative check rejects a stray "Not yet available" that might appear next to a real value. Comparing against the exact not-yet-updated strings alone would miss that. For this negation I need assertNotEquals. The class already imports assertEquals, assertSame, assertNotSame and assertTrue, so I add the assertNotEquals static import beside them. It is in the JUnit 4 Assert class the file already uses.

The charts test is named for English being used for other languages. It checks that Japan gives 0xFF2E7D32 and that France falls back to 0xFFC62828, but it never loads an English locale. If the app mapped every non-Japanese locale to the red chart, the check would be the same. The France result only means something when compared with what English itself gives. I am adding a first call with Locale.ENGLISH expecting 0xFFC62828, so the fallback check really compares France with the English chart. All three calls sit inside the same try, so the finally block still restores the saved default locale whatever happens. chartColour sets the default locale itself before each launch, so adding a third launch changes nothing for the other two.

The class header comment lists what the class covers. It names blank prize cells for results not yet updated and the history order taken from the sort setting. Once the new cases exist, that wording is incomplete rather than wrong. I am updating it to mention updated results and both sort directions, so the summary still describes the class.

Edge cases. The updated-feed test relies on restoreData having put back the unaltered current.xml after any earlier test that changed it. That is exactly what the @After hook is there for, and this test calls serve with nothing. The ascending test writes the preference with commit(), like the existing test, so the value is stored before the activity reads it. The row walks call getChildAt only for indices 0 to 99, and the wait has already confirmed 100 children, so no index can be null. The cell parse depends on the newline the existing expected string already contains. If a row lacked it, indexOf would return −1 and substring would throw. That fails the test loudly, which is the right outcome for a malformed history cell.

I am leaving the three analysis tests alone. Their checks already compare a marked element with an unmarked one: ball 2 against ball 1, set 3|3 against set 6|0, and pair 2|33 against 1|16. Each branch there is already seen from both sides. None of the existing assertions is loosened or removed. The descending test keeps its exact first-row string and only gains the full-order check after it.

Afterwards the suite pins down both orders of the history list row by row, both states of the updated flag on the prize table, and all three outcomes of the chart choice: English, Japanese and the fallback. Each one would now fail against a renderer that ignored its input.

@@ -1,6 +1,7 @@
 /*
- * Checks how the tabs turn downloaded feeds into views. It covers blank prize cells for results
- * not yet updated, history order taken from the sort setting, the colour and border marks on the
+ * Checks how the tabs turn downloaded feeds into views. It covers prize cells for results updated
+ * or not yet updated, history order in both directions of the sort setting, the colour and border
+ * marks on the
  * three analysis pages, and the chart image chosen for the language. Each test alters a feed
  * through AppHarness.serve or a preference, launches MainActivity and selects a tab. It then polls
  * with waitFor until the expected number of table rows appears, because the views fill only after
@@ -10,6 +11,7 @@
 package net.gallatia.dailymillion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,24 @@
         return page.findViewById(id);
     }
 
+    private static View historyPage() throws Exception {
+        MainActivity activity = AppHarness.launch(true).get();
+        AppHarness.selectTab(activity, 1);
+        View page = AppHarness.page(activity, 1);
+        assertTrue(AppHarness.waitFor(() -> table(page, R.id.history_list).getChildCount() == 100));
+        return page;
+    }
+
+    private static String drawCell(View page, int row) {
+        // Cell 0 of each history row holds the draw number and its date, separated by a newline.
+        return ((TextView) ((TableRow) table(page, R.id.history_list).getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    private static int drawNumber(View page, int row) {
+        String cell = drawCell(page, row);
+        return Integer.parseInt(cell.substring(0, cell.indexOf('\n')));
+    }
+
     @Test
     public void notYetUpdatedResultsShowBlankPrizes() throws Exception {
         // Flipping the updated flag from 1 to 0 in the served feed is the only change made to it.
@@ -71,17 +91,44 @@
     }
 
     @Test
+    public void updatedResultsShowPrizes() throws Exception {
+        // The feed is served as it stands, with the updated flag at 1, so the same rows take the
+        // other branch: neither is blank nor marked as not yet available.
+        MainActivity activity = AppHarness.launch(true).get();
+        View page = AppHarness.page(activity, 0);
+        assertTrue(AppHarness.waitFor(() -> table(page, R.id.prize_table).getChildCount() == 8));
+        String first = TabsTest.row(table(page, R.id.prize_table), 1);
+        assertNotEquals("1st Prize||", first);
+        assertTrue(first.startsWith("1st Prize|"));
+        String fourth = TabsTest.row(table(page, R.id.prize_table), 4);
+        assertNotEquals("4th Prize|Not yet available|", fourth);
+        assertTrue(fourth.startsWith("4th Prize|"));
+        assertTrue(!fourth.contains("Not yet available"));
+    }
+
+    @Test
     public void historyFollowsTheSortOrderSetting() throws Exception {
         // commit() writes synchronously, so the setting is stored before the activity launches and
-        // reads it. The value false puts the newest draw, 2417, first instead of 2318.
+        // reads it. The value false puts the newest draw, 2417, first and the oldest, 2318, last.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SORTED_BY_ASCENDING", false).commit();
-        MainActivity activity = AppHarness.launch(true).get();
-        AppHarness.selectTab(activity, 1);
-        View page = AppHarness.page(activity, 1);
-        assertTrue(AppHarness.waitFor(() -> table(page, R.id.history_list).getChildCount() == 100));
-        // Cell 0 of row 0 holds the draw number and its date, separated by a newline.
-        TextView newest = (TextView) ((TableRow) table(page, R.id.history_list).getChildAt(0)).getChildAt(0);
-        assertEquals("2417\n2026-12-14", newest.getText().toString());
+        View page = historyPage();
+        assertEquals("2417\n2026-12-14", drawCell(page, 0));
+        // The 100 rows span draws 2318 to 2417, so each row is one draw older than the row above.
+        for (int row = 0; row < 100; row++) {
+            assertEquals(2417 - row, drawNumber(page, row));
+        }
+    }
+
+    @Test
+    public void historyAscendingPutsTheOldestDrawFirst() throws Exception {
+        // The value true is written explicitly rather than relying on the default, so this test
+        // mirrors the descending one: 2318 first and the newest draw, 2417, last.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SORTED_BY_ASCENDING", true).commit();
+        View page = historyPage();
+        assertEquals("2417\n2026-12-14", drawCell(page, 99));
+        for (int row = 0; row < 100; row++) {
+            assertEquals(2318 + row, drawNumber(page, row));
+        }
     }
 
     @Test
@@ -161,6 +208,8 @@
         Locale saved = Locale.getDefault();
         try {
             // The placeholder charts differ by colour: en red, ja green.
+            // English itself is loaded first, so the fallback below is compared with its chart.
+            assertEquals(0xFFC62828, chartColour(Locale.ENGLISH));
             assertEquals(0xFF2E7D32, chartColour(Locale.JAPAN));
             // France has no chart of its own, so the English one is expected.
             assertEquals(0xFFC62828, chartColour(Locale.FRANCE));
